When the server turns down an entered SMS code, the user only sees a toast, and the screen that asked for the check is never told. Let that screen optionally react to a rejection, for instance by clearing the code field. Screens that don't use this must behave as before.

When a reply has success false and a nonzero resultCode, setData shows a toast built from the result code and error detail, and nothing else happens. The controller is constructed with the activity and offers it no way to learn of the rejection. GetBackMobileSendMsgCodeActivity passes the text of etGetVerification as the code, so after a refusal the bad digits probably stay in the field until the user deletes them by hand.

I want the screen to supply an optional action that the controller runs after the toast. Having the controller clear a field itself would tie it to one layout, and the constructor only receives a BaseActivity. A plain Runnable is enough, because the message is already shown to the user and the screen only needs to know that the code was refused. A setter leaves the constructor as it is, so the existing construction with a single activity argument keeps compiling.

Take success false with resultCode 5. Today that gives the toast and stops; with an action set, it gives the same toast and then runs the action once, while with none set the null check skips it and the outcome is the same as today. With success false and resultCode 0, the condition is false, so the flow still goes to the else branch and the action stays silent. That is right, since this class treats such a reply as a pass.

A failed request should not trigger the action either: the code was never judged, and wiping it would force the user to retype something that may be correct. Placing the call inside the rejection branch ensures this, and the setter's comment states it. The action stays set across attempts, so a second refusal runs it again, and passing null removes it. A test should pin down the toast-then-action order, the silence for resultCode 0, and the unchanged behaviour when no action is set.

@@ -27,8 +27,20 @@
 
 public class GetMobileValiCodeController extends BaseController {
 
+    // Optional; null when the screen does not need to react to a rejected code.
+    private Runnable mRejectedAction;
+
     public GetMobileValiCodeController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets an action to run each time the server rejects an entered code, after the error toast.
+     * It does not run when the request itself fails, because the code was never judged then.
+     * Pass null to remove it.
+     */
+    public void setRejectedAction(Runnable rejectedAction) {
+        mRejectedAction = rejectedAction;
     }
 
     public void getMobileValiCode(String serialnum, String setupnum1, String code) {
@@ -66,6 +78,10 @@
         // resultCode=0 proceeds to the next screen.
         if (!getMobileValiCodeInfo.isSuccess() && getMobileValiCodeInfo.getResultCode() != 0) {
             Tools.showToast(errInfo(getMobileValiCodeInfo.getResultCode(), getMobileValiCodeInfo.getErrorDetail()));
+            // Let the screen react, for example by clearing the code field.
+            if (mRejectedAction != null) {
+                mRejectedAction.run();
+            }
         } else {
             // setupnum2 is read from the nested data object and passed to turnToActivity; this
             // class writes nothing to preferences.
